The ring can only show a known fraction. While a job is running but its total is not yet known, all a caller can do is leave progress at 0, which looks like an idle or stuck ring, or fake a value. We want a mode, switchable at any time, where the selected-colour arc keeps moving around the ring by itself, with no outside animator. It must be off by default. Progress set meanwhile should be remembered and shown once the mode ends. A hidden drawable must not keep asking for frames, and being shown with a restart should begin the movement afresh.

The second pass of draw has exactly one input, mProgress. It sets the paint to mSelectedColor and sweeps clockwise from -90 degrees by 360 times the clamped fraction. That is right when the caller knows how far along it is, but the class has no way to express "working, amount unknown". With progress at 0 the sweep is 0, so only the ring in mNormalColor shows, and nothing distinguishes a job that has just started from one that never will.

The class comment suggests driving "progress" with a property animation, and a caller could loop that from 0 to 1 as a stand-in for activity. The result is misleading: the arc fills to a full circle and then snaps back to empty, which reads as a job finishing over and over. It also makes the caller own an animator and remember to cancel it. The checkup dialog that builds this drawable from a Builder's values is a natural place for an unknown phase before real progress arrives, though whether it wants one is still to be decided there.

So I add an indeterminate mode to the drawable itself, behind setIndeterminate and isIndeterminate. The flag starts false, and the constructor keeps its parameters, so code that never touches the new setter goes through the same drawArc call with the same arguments as before. I prefer a setter to a new constructor argument because the mode is a phase: the same ring spins for a while and then shows a fraction.

Implementing Animatable is the obvious alternative, with start and stop as the switch. I decide against it because some hosts start any Animatable they are handed; ProgressBar does so for its indeterminate drawable. An existing ring could then begin to spin without its owner asking. A plain setter keeps the choice with the caller and matches the way setProgress is already used.

For the movement I want something that cannot be mistaken for a fraction. A fixed-length arc that rotates would do, but at a glance a quarter arc near the top looks like 25 percent. I let the length swing between 30 and 270 degrees while the middle of the arc goes round once every 1200 ms, and the length completes one swing in 2400 ms. The sweep follows a cosine, so it eases at both extremes and never jumps when the cycle repeats.

Those numbers have to fit together. The middle advances 0.3 degrees per millisecond. Each end moves relative to the middle by half the change in sweep, which peaks at 240 times pi divided by 4800, about 0.157 degrees per millisecond. Since that is below 0.3, both ends always travel clockwise and the tail never appears to slide backwards. Anyone who tunes the constants later needs to keep that relation, so I put it in the comment above them.

Some concrete values help. With progress 0.25 and the mode off, the arc starts at -90 and sweeps 90 degrees, both today and afterwards. With progress 0 the present code sweeps 0 degrees however long the job runs. With the mode on, that same ring draws a 30 degree arc from -105 at the moment of switching, centred on the top. After 600 ms the middle is at the bottom, the sweep is 150 and the arc starts at 15. After 1200 ms the middle is back at the top and the sweep is 270, starting at -225.

The position comes from SystemClock.uptimeMillis minus a stored start time, not from a counter bumped on each draw. A slow device then shows fewer positions but the same speed, and extra draws caused by the host do not accelerate the arc. Uptime is also the time base Android uses for its own animations, and it is unaffected by the user changing the wall clock.

Frames are requested by drawing: after painting the moving arc, the drawable calls invalidateSelf if it is visible. The other option is a Runnable posted through scheduleSelf, but that has to be unscheduled on every path where the ring goes away, and a missed one keeps the host alive. With the draw-driven form, a host that stops drawing ends the loop by itself, and a drawable with no callback, such as one rendered into a bitmap, simply paints one frame. Switching the mode off ends it too, because the next draw takes the fraction branch, which requests nothing.

Visibility needs a little care. When the drawable is marked invisible, a stray draw paints the arc but asks for no successor. When it becomes visible again, the base setVisible invalidates on the change, and that draw picks the loop up. I override setVisible only to honour its restart argument: if the mode is on and the drawable is shown with restart true, the start time is reset and a redraw is requested. The return value remains whatever the base method reports.

setProgress needs no new logic. It stores the value and invalidates, and in the new mode that costs at most a redundant invalidation while the stored fraction waits its turn. Setting 0.5 during the spin and then switching the mode off gives a 180 degree arc straight away. setIndeterminate ignores a call that repeats the current state; otherwise a caller that sets it on every status update would keep throwing the arc back to its starting position. All of this assumes the main thread, like any other drawable state.

A test should first pin the untouched path: with the mode never set, progress values of 1.5, -0.2 and 0.5 give sweeps of 360, 0 and 180 from -90, and drawing requests no further invalidation. With a controllable clock it should then check the angles at 0, 600 and 1200 ms, and that a repeated setIndeterminate(true) leaves the position alone. A counting callback can confirm that a visible draw in the new mode asks for one more frame, that an invisible one asks for none, and that progress stored during the spin appears when it ends.

@@ -2,6 +2,8 @@
  * Drawable that paints a ring sized from its bounds in three passes. It draws a full circle in
  * normalColor, then a clockwise arc in selectedColor from the top covering the progress fraction,
  * then an optional filled center disc. A single Paint is reconfigured for each pass.
+ * In indeterminate mode the second pass ignores the progress and draws an arc that circles the
+ * ring by itself; each such draw requests the next frame.
  */
 package com.iflytek.control;
 
@@ -12,10 +14,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * 圆形进度图：底圈用normalColor，已完成的弧用selectedColor，中心圆用centerColor。
  * progress 取 0~1，可用属性动画 "progress" 驱动。
+ * 进度未知时可用 setIndeterminate(true)，弧会自行绕圈转动，无需外部动画。
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -29,6 +33,14 @@
 		public int centerColor;
 	}
 
+	// Indeterminate arc: its middle goes round once per turn while its length swings between the two
+	// sweeps. Half the sweep must change more slowly than the middle moves, or an end of the arc
+	// would run backwards.
+	private static final long TURN_MILLIS = 1200;
+	private static final long SWING_MILLIS = 2400;
+	private static final float MIN_SWEEP = 30f;
+	private static final float MAX_SWEEP = 270f;
+
 	private final int mSize;
 	private final float mCircleScale;
 	private final int mNormalColor;
@@ -37,6 +49,9 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mArcRect = new RectF();
 	private float mProgress;
+	private boolean mIndeterminate;
+	/** 不确定模式动画的起始时间（uptimeMillis） */
+	private long mIndeterminateStart;
 
 	public CircularProgressDrawable(int size, float circleScale, int normalColor, int selectedColor, int centerColor) {
 		mSize = size;
@@ -46,6 +61,24 @@
 		mCenterColor = centerColor;
 	}
 
+	/** 进度未知时设为true，弧自行转动；设回false后显示当前progress */
+	public void setIndeterminate(boolean indeterminate) {
+		// Repeating the current state must not throw the arc back to its starting position.
+		if (mIndeterminate == indeterminate) {
+			return;
+		}
+		mIndeterminate = indeterminate;
+		if (indeterminate) {
+			mIndeterminateStart = SystemClock.uptimeMillis();
+		}
+		invalidateSelf();
+	}
+
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+
+	/** 不确定模式下只记录数值，退出该模式后才显示 */
 	public void setProgress(float progress) {
 		mProgress = progress;
 		invalidateSelf();
@@ -69,9 +102,13 @@
 		canvas.drawArc(mArcRect, 0, 360, false, mPaint);
 
 		mPaint.setColor(mSelectedColor);
-		// Progress is clamped here, so 1.5 draws a full circle, -0.2 draws nothing and 0.5 sweeps
-		// 180 degrees.
-		canvas.drawArc(mArcRect, -90, 360 * Math.max(0f, Math.min(1f, mProgress)), false, mPaint);
+		if (mIndeterminate) {
+			drawIndeterminateArc(canvas);
+		} else {
+			// Progress is clamped here, so 1.5 draws a full circle, -0.2 draws nothing and 0.5
+			// sweeps 180 degrees.
+			canvas.drawArc(mArcRect, -90, 360 * Math.max(0f, Math.min(1f, mProgress)), false, mPaint);
+		}
 
 		// A center color of 0 skips the disc; otherwise the disc radius is one stroke width inside
 		// the ring's center line, e.g. 38.25 in the case above.
@@ -79,6 +116,29 @@
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mCenterColor);
 			canvas.drawCircle(cx, cy, radius - strokeWidth, mPaint);
+		}
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (mIndeterminate && visible && restart) {
+			mIndeterminateStart = SystemClock.uptimeMillis();
+			invalidateSelf();
+		}
+		return changed;
+	}
+
+	/** Draws the moving arc with the current paint and, while visible, requests the next frame. */
+	private void drawIndeterminateArc(Canvas canvas) {
+		long elapsed = SystemClock.uptimeMillis() - mIndeterminateStart;
+		float middle = -90 + 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+		// Goes 0 -> 1 -> 0 over one swing, e.g. 0.5 after 600 ms, which sweeps 150 degrees.
+		float swing = (float) (1 - Math.cos(2 * Math.PI * elapsed / SWING_MILLIS)) / 2f;
+		float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * swing;
+		canvas.drawArc(mArcRect, middle - sweep / 2f, sweep, false, mPaint);
+		if (isVisible()) {
+			invalidateSelf();
 		}
 	}
 
